The city filter screen shows every city in one long list, and the only way to pick one is to scroll until it appears. With many cities this is slow, and the adapter has no way to show a subset: the rows, the tap handling and the row shadows are all tied to the one list the screen passes in. The adapter should be able to narrow the list to cities whose name contains a typed text, ignoring case, and show everything again when the text is cleared. Taps, the check mark and the shadows must stay correct while narrowed.

Today the adapter keeps a single list, `mDataset`, which is the very list the screen hands to the constructor. Every part of the adapter reads from it. `onBindViewHolder` takes `mDataset.get(position)` for the row's text, type and check mark. The shadow helper is given `mDataset.size()` so it can tell the first and last rows apart. The click listener looks the city up again through `mDataset.get((int) v.getTag())`, and `getItemCount` returns `mDataset.size()`. Nothing separates the cities that exist from the cities that are on screen, so there is no room for a search.

A caller could try to search by clearing and refilling the list it passed in and then notifying the adapter. That destroys the full list, though, and the caller would have to keep a second copy and rebuild it on every keystroke. That logic belongs to the adapter, because only the adapter knows that positions, tags and shadow indexes must all refer to the same rows.

I want a second list, `mVisibleDataset`, that holds what is on screen, plus the current search text. At construction the visible list is the same reference as `mDataset`. Whenever the search text is empty, the adapter goes back to showing that same reference rather than a copy. This matters for the existing screen, which holds on to `filterCityList` and may change it and notify the adapter itself. While nobody searches, the adapter behaves exactly as it does now, with the same list object, the same count and the same rows.

When a search is active, the visible list is a new `ArrayList` with every city from `mDataset` whose name contains the search text. Both sides are lowered with `Locale.ROOT`. I avoid the default locale because the existing selection match uses `equalsIgnoreCase`, which is locale-independent. A Turkish default locale would otherwise turn a capital I into a dotless i and miss obvious matches. The search text is trimmed and a null is treated as empty, so clearing a search box or passing a stray space brings back the whole list instead of an empty one.

All reads that depend on position have to switch to the visible list together. The row model comes from `mVisibleDataset.get(position)`, the shadow gets `mVisibleDataset.size()`, the click handler resolves the tag against `mVisibleDataset`, and `getItemCount` returns its size. If any one of these stays on `mDataset`, a narrowed list shows one city and returns another on tap. It also draws a middle-row shadow on what is really the last visible row. The comment above the shadow call says it depends on the list size. I sharpen it to say the size of the list on screen.

The tag is set from `position` at every bind. The search method calls `notifyDataSetChanged`, so every row is rebound, and its tag and listener then point into the new visible list. Stale tags from before the search cannot leak through.

The selection check compares the row's city name with `selectedCityProvince` and needs no change. If the selected city is among the matches it keeps its check, and if it is filtered out nothing is checked. Searching does not touch `selectedCityProvince`, so the screen's own logic is unaffected. That logic resets the field to an empty string and sends it back under "filter_city". The result still goes back under the same extra and result code, now taken from the visible row that was tapped.

Rows of type "1" get the bold style and narrow padding. I treat them like any other row during a search, so they stay only if their own name matches. Keeping them whenever a city under them matches would mean guessing how the list is grouped, which the adapter does not know.

The caller needs three things, and I make all three public. The first is a method to set the search text, named `filterByName`, since the screen must call it by name from its search box. The second is a getter for the current text, so the screen can restore it. The third is a way to re-run the current search after the caller changes the underlying list. Without that, a list changed during an active search would stay stale until the next keystroke. The matching itself sits in a private helper so that these entry points share it.

As an example, take a list of Paris, Lyon and Nice with the selection "lyon". Today all three rows show, Lyon is checked, and the shadow sees a size of 3. After `filterByName(" LY ")` the text becomes "LY", which lowers to "ly". Only Lyon matches, so the count is 1 and Lyon sits at position 0 with its check. The shadow sees index 0 of size 1. A tap returns "Lyon" with `RESULT_FILTER_CITY_OK`. Under the present code, position 0 is always Paris, and a search box would have no way to change that. After `filterByName("")` the visible list is again the caller's own list and the count is 3.

For a second case, take `filterByName("zz")` on the same list. The visible list is empty and `getItemCount` returns 0. No bind or click can happen, so no index goes out of range.

A test should pin down that an empty, blank or null text gives the same list reference as the constructor argument. Matching should be case-insensitive, substring-based and keep the original order. A tap on position 0 of a narrowed list should return that row's name, not the name at position 0 of the full list. The count and shadow size should follow the narrowed list. Re-running the filter after the caller adds a matching city should make it appear. Existing callers keep working as they are: the constructor signature, the public `selectedCityProvince` field and its reset to an empty string are all unchanged.

@@ -28,10 +28,17 @@
 import com.alvarix.android.ActFilterOptions;
 import com.alvarix.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterCityAdapter extends RecyclerView.Adapter<FilterCityAdapter.MyViewHolder> {
     private List<CityModel> mDataset;
+    /**
+     * The cities currently on screen. Without a search this is the same list as mDataset.
+     */
+    private List<CityModel> mVisibleDataset;
+    private String searchQuery = "";
     private Activity activity;
     /**
      * Holds a city name, not an id, and matching ignores case, so "paris" selects the row "Paris".
@@ -56,6 +63,7 @@
 
     public FilterCityAdapter(Activity activity, List<CityModel> cityItem, String selectedCityProvince) {
         this.mDataset = cityItem;
+        this.mVisibleDataset = cityItem;
         this.activity = activity;
         this.selectedCityProvince = selectedCityProvince;
     }
@@ -69,7 +77,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        CityModel itemModel = mDataset.get(position);
+        CityModel itemModel = mVisibleDataset.get(position);
         holder.tvFilterCity.setText(itemModel.getCity());
         typeface = new AppTypeface(activity);
         // Only the type string "1" gets the bold style, and any other value, including "01", gets
@@ -84,8 +92,8 @@
         holder.tvFilterCity.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(com.intuit.sdp.R.dimen._14sdp));
 
         // The shadow is applied again at every bind because it depends on the row's index and the
-        // list size.
-        recyclerViewShadow.setShadow(activity, position, mDataset.size(), holder.crlCity);
+        // size of the list on screen, which changes with the search.
+        recyclerViewShadow.setShadow(activity, position, mVisibleDataset.size(), holder.crlCity);
 
         if(itemModel.getCity().equalsIgnoreCase(selectedCityProvince)) {
             holder.ivFilterCityCheck.setVisibility(View.VISIBLE);
@@ -101,7 +109,7 @@
                 Intent intent = new Intent();
                 // The selection goes back by name under "filter_city" with result code
                 // RESULT_FILTER_CITY_OK.
-                intent.putExtra("filter_city", mDataset.get((int) v.getTag()).getCity());
+                intent.putExtra("filter_city", mVisibleDataset.get((int) v.getTag()).getCity());
                 activity.setResult(ActFilterOptions.RESULT_FILTER_CITY_OK ,intent);
                 activity.finish();
             }
@@ -110,6 +118,46 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisibleDataset.size();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case. A null, empty or
+     * blank text shows the whole list again. The selection is not changed, so the selected city
+     * keeps its check whenever it is among the matches.
+     */
+    public void filterByName(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        applySearchQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search text again, for use after the list passed to the constructor has
+     * been changed while a search is active.
+     */
+    public void refreshFilter() {
+        applySearchQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private void applySearchQuery() {
+        if (searchQuery.isEmpty()) {
+            // Without a search the caller's own list is shown, so its changes stay visible.
+            mVisibleDataset = mDataset;
+            return;
+        }
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        List<CityModel> matches = new ArrayList<>();
+        for (CityModel city : mDataset) {
+            if (city.getCity().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(city);
+            }
+        }
+        mVisibleDataset = matches;
     }
 }
